When the request for a group's products fails, the user gets the no-data image and is stuck there: nothing on the screen asks for the list again, so a brief network drop means leaving and reopening the page. A tap on that image should request the same group's products again, with the loading placeholder shown while waiting, and a second failure should leave the screen ready for another tap. Where no request was possible because the group has no name, or there is simply nothing to show, the image stays as it is today and a tap does nothing.

The product list is requested in exactly one place at start-up: initData turns the loading state on and calls postHWProducts with groupDocName. If the result comes back as a Throwable, doAfter picks a no-data image by language, hides the grid, calls showDefaultNodataLayout with a count of 0, and passes the object on to doCallbackAction. That is the end of the road. The image looks the same whether the group has no name to request or the connection dropped for two seconds, and the user has no means of asking again from here.

The cause is not a wrong branch but a missing one. The failure is known at the moment doAfter checks for Throwable, yet that knowledge is spent on choosing a picture and then forgotten. Nothing later on the screen can tell a failed request from a group that could never be requested at all.

The same picture is produced in three places: the Throwable case, the branch for an empty name in postHWProducts, and the last branch of doAction2. Each one repeats the language test, the two setBackground calls, the hidden grid and the showDefaultNodataLayout call. If I add retry to only one of them by hand, the other two must still be kept from reacting to taps, and that rule would live in scattered copies.

So I want one method, showNodataView, that shows the image and takes a single argument saying whether a tap may ask again. The three callers then differ only in that argument. The Throwable case passes true. The empty name passes false, since there is no name to send. The branch in doAction2 also passes false, because it is reached without a group entity and not through a failure.

The argument is stored in a field, isLoadFailed, which the tap listener reads. I considered switching the layout's clickable state on and off instead, which would need no field. The trouble is that setOnClickListener makes a view clickable by itself, so the outcome would depend on whether initListener runs before or after initData. A field gives the same answer in either order.

The listener itself belongs in initListener with the top bar and cart listeners. I use BaseClickListener, which the cart button beside it already uses, so the new tap handling follows the form that is there. The listener does one thing: if the last load failed, it starts the load again.

The restart needs more than a call to postHWProducts. The placeholder has to come back, the old image has to go, and the failure mark has to be cleared. I put those steps in loadProductList and let initData use it too, so the first load and a retry cannot drift apart. For the first load this adds two harmless steps: clearing a mark that is normally false already, and hiding a no-data layout that has nothing to say yet.

I hide shoppingSelectNodata explicitly and do not count on the placeholder switch to cover it. The no-data layout probably sits inside the content layout that the switch hides, but that depends on the layout resource, and one extra setVisibility call makes the question irrelevant. Bringing the layout back remains the job of showDefaultNodataLayout with a count of 0, as on the first failure. I take it that this call makes the layout visible, and it is worth checking once on a device.

Take a failed request with appLanguage equal to 0. Under the present lines the background becomes default_nodata_image_china, the grid is GONE, and a tap on the image leads to nothing. Under the new lines the background, the grid and the count of 0 are the same, but isLoadFailed is true. A tap clears it, hides the image, shows the placeholder and calls postHWProducts with the same groupDocName. If that request fails too, the mark is set again and the next tap works as well.

Now take a group whose name is the empty string, with appLanguage equal to 1. Today the branch without a request turns the loading state off and shows default_nodata_image_en. Afterwards it does exactly that, with isLoadFailed set to false, so a tap reaches the listener and stops at the check. Repeating the load there would only make the placeholder flash and return to the same picture, which would suggest to the user that something had been tried.

Quick repeated taps deserve a thought. The mark is cleared before the request goes out, so a second tap that arrives while the first retry is still running finds false and does nothing. Only a new failure sets it again. This keeps one request per failure without counting anything or holding on to the action.

When a retry succeeds, the result takes the same route as a first success, because doAfter hands every object to doCallbackAction and I leave that call alone. That path should already make the grid visible when it has rows, which matters now because the failure before it set the grid to GONE. It is the one thing outside these places that the feature leans on, so a test should confirm it. I leave the cart badge out of the retry: the account and count are read in initData after the load starts, and a failed product request says nothing about them.

There is one limit I accept. The image carries no wording that invites a tap, and a hint would need new text in the string resources for each language. The tap is still worth having without it, since touching an empty screen is a natural thing to try, and a hint can follow without altering this logic.

A test should pin down four things. A Throwable followed by a tap issues a second request for the same name, and the placeholder is on while it runs. A second Throwable allows a third request. A list after a failure leaves the grid visible and the no-data layout hidden. An empty name shows the image in the right language and no tap ever starts a request. It is also worth checking that two taps in a row after one failure produce a single request.

@@ -116,6 +116,11 @@
      */
     private View loadAnimationView;
     private ProgressView progressViewThread;
+    /**
+     * True while the no-data image stands for a failed product request; only then does a tap on
+     * the image request the list again.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public void onAttach(SCTFragmentActivity activity) {
@@ -217,10 +222,7 @@
                 groupDocName = groupDataInfo.getDocName();
             }
         }
-        // The placeholder is hidden again in doCallbackAction, or in the empty-name branch of
-        // postHWProducts.
-        setLoadingViewState(true);
-        postHWProducts(groupDocName);
+        loadProductList();
         // Account lookup with type 2; an empty result becomes "" so the count query uses one
         // consistent key.
         loginAccount = dao.getUerAccount(2);
@@ -253,6 +255,16 @@
 
     @Override
     public void initListener() {
+        shoppingSelectNodata.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onClick(View v, int trice) {
+                // The image also stands for groups that cannot be requested or have nothing to
+                // show; a tap on it means something only after a failed request.
+                if (isLoadFailed) {
+                    loadProductList();
+                }
+            }
+        });
         shoppingTopbar.setleftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -296,44 +308,35 @@
             unitActionUtil.doAction(action, new IAfterUnitActionDo() {
                 @Override
                 public void doAfter(Object object) {
-                    // A Throwable result shows the language-specific no-data image (language 0
-                    // picks the china image) and hides the grid. It then still reaches
-                    // doCallbackAction, which hides the placeholder and ignores the non-list
-                    // object.
+                    // A Throwable result shows the no-data image, which can then be tapped to
+                    // request the list again. It still reaches doCallbackAction, which hides the
+                    // placeholder and ignores the non-list object.
                     if (object instanceof Throwable) {
-                        if (SCTApplication.appLanguage == 0) {
-                            ShoppingSelectFragment.this.shoppingSelectNodata.setBackground(getActivity().getResources()
-                                    .getDrawable(
-                                            R.drawable.default_nodata_image_china));
-                        } else {
-                            ShoppingSelectFragment.this.shoppingSelectNodata.setBackground(getActivity().getResources()
-                                    .getDrawable(
-                                    R.drawable.default_nodata_image_en));
-                        }
-                        shoppingGridview.setVisibility(View.GONE);
-                        ((MainActivity) getActivity()).showDefaultNodataLayout(
-                                shoppingSelectNodata,
-                                0, true);
+                        showNodataView(true);
                     }
                     doCallbackAction(object);
                 }
             }, new HashMap<String, Object>(15));
         } else {
-            // No request is made here, so the placeholder must be hidden directly.
+            // No request is made here, so the placeholder must be hidden directly; without a name
+            // there is nothing to retry either.
             setLoadingViewState(false);
-            if (SCTApplication.appLanguage == 0) {
-                shoppingSelectNodata.setBackground(getActivity().getResources()
-                        .getDrawable(
-                                R.drawable.default_nodata_image_china));
-            } else {
-                shoppingSelectNodata.setBackground(getActivity().getResources()
-                        .getDrawable(
-                                R.drawable.default_nodata_image_en));
-            }
-            shoppingGridview.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).showDefaultNodataLayout(
-                    shoppingSelectNodata, 0, true);
-        }
+            showNodataView(false);
+        }
+    }
+
+    /**
+     * Starts a load of the group's products; used for the first load and for a retry after a
+     * failed request.
+     */
+    private void loadProductList() {
+        // Cleared before the request, so further taps are ignored until it fails again.
+        isLoadFailed = false;
+        shoppingSelectNodata.setVisibility(View.GONE);
+        // The placeholder is hidden again in doCallbackAction, or in the empty-name branch of
+        // postHWProducts.
+        setLoadingViewState(true);
+        postHWProducts(groupDocName);
     }
 
     /**
@@ -369,19 +372,25 @@
             tmpSubInfo.add(groupDataInfo);
             dataInfo2Common(tmpSubInfo);
         } else {
-            shoppingGridview.setVisibility(View.GONE);
-            if (SCTApplication.appLanguage == 0) {
-                shoppingSelectNodata.setBackground(getActivity().getResources()
-                        .getDrawable(
-                                R.drawable.default_nodata_image_china));
-            } else {
-                shoppingSelectNodata.setBackground(getActivity().getResources()
-                        .getDrawable(
-                                R.drawable.default_nodata_image_en));
-            }
-            ((MainActivity) getActivity()).showDefaultNodataLayout(
-                    shoppingSelectNodata, 0, true);
-        }
+            showNodataView(false);
+        }
+    }
+
+    /**
+     * Shows the no-data image of the current app language (language 0 picks the china image) in
+     * place of the grid. canRetry tells whether a tap on the image may request the list again.
+     */
+    private void showNodataView(boolean canRetry) {
+        isLoadFailed = canRetry;
+        int imageId = R.drawable.default_nodata_image_en;
+        if (SCTApplication.appLanguage == 0) {
+            imageId = R.drawable.default_nodata_image_china;
+        }
+        shoppingSelectNodata.setBackground(getActivity().getResources()
+                .getDrawable(imageId));
+        shoppingGridview.setVisibility(View.GONE);
+        ((MainActivity) getActivity()).showDefaultNodataLayout(
+                shoppingSelectNodata, 0, true);
     }
 
     /**
